SelectedList decides in two different places which paths run through a node with a given text. getWaveformPaths matches the waveform node in its own loop, while the group filter for getSelectedGroupBitNames is folded into the distinct-text loop as one long condition. This matching should live in one place so that the two cannot drift apart. Every result must stay exactly as it is today.

The class answers two questions about selection paths that rest on the same test. getWaveformPaths walks the vector and keeps each path whose node at SelectionPath.WFORM_NODE equals the given name. getNodeTexts walks the vector again and, when a group name is given, keeps only paths whose node at SelectionPath.GROUP_NODE equals it. It does this inside a three-part condition that also checks for a null text and for duplicates. The two filters are the same idea written in two shapes. A reader has to look closely to see that the group check is only a filter, because it sits in the same condition as the distinct-text bookkeeping.

I want one private method that takes a node index and a text and returns a new SelectedList of the paths whose node at that index has that text, in order. getWaveformPaths becomes a single call to it with WFORM_NODE. getNodeTexts first picks the paths to look at. That is the list itself when groupName is null, and otherwise the paths through the group. It then only collects distinct, non-null texts at nodeIndex. I could instead make getWaveformPaths reuse getNodeTexts, or pass a predicate object around. The first does not fit, because one method returns paths and the other returns texts. The second is more machinery than two call sites justify. Returning a SelectedList matches what getWaveformPaths already hands back, so callers that pass its result to addDataSet still get a fresh list they own.

The details have to match exactly. The helper calls nodeText.equals on the path's node text, just as both filters do now. A path too short to hold the node yields null and simply does not match, and a null wfName still throws as it does today. Using this when groupName is null keeps the old "all paths" behaviour without copying. The null check on text stays, so short paths are still skipped when collecting. Order is kept because both loops run from index 0 upward and only append. The comment above getNodeTexts still describes the behaviour correctly.

Take three paths whose waveform and group nodes are wfA/g1, wfA/g2 and wfB/g1, with bit nodes b0, b1 and b0. Today getWaveformPaths("wfA") returns the first two paths, and getSelectedGroupBitNames("g1") returns ["b0"], since the third path's b0 is already in the list. With the shared filter, getWaveformPaths("wfA") returns the same two paths in the same order. getSelectedGroupBitNames("g1") filters to the first and third paths and then collects ["b0"]. getWaveformNames, which passes null, still sees all three paths and returns ["wfA", "wfB"].

A test should pin these cases: waveform paths keep their order, bit names are distinct and limited to the group, waveform names cover every path, and a path shorter than the bit node contributes nothing. Nothing outside this class has to change, because no public signature moves.

@@ -75,15 +75,25 @@
 	 */
 	public SelectedList getWaveformPaths(String wfName)
 	{
-		SelectedList wfPaths = new SelectedList();
+		return getPathsThrough(SelectionPath.WFORM_NODE, wfName);
+	}
+
+	/**
+	 * @param nodeIndex	The index of the node in a path
+	 * @param nodeText	The text that node must have
+	 * @return			A new list of the paths whose node at nodeIndex has this text, in order
+	 */
+	private SelectedList getPathsThrough(int nodeIndex, String nodeText)
+	{
+		SelectedList paths = new SelectedList();
 		for (int i = 0; i < size(); i++)
 		{
-			if (wfName.equals(get(i).getNodeText(SelectionPath.WFORM_NODE)))
+			if (nodeText.equals(get(i).getNodeText(nodeIndex)))
 			{
-				wfPaths.add(get(i));
+				paths.add(get(i));
 			}
 		}
-		return wfPaths;
+		return paths;
 	}
 
 	/**
@@ -101,13 +111,12 @@
 	 */
 	private String[] getNodeTexts(String groupName, int nodeIndex)
 	{
+		SelectedList paths = groupName == null ? this : getPathsThrough(SelectionPath.GROUP_NODE, groupName);
 		ArrayList<String> texts = new ArrayList<String>();
-		for (int i = 0; i < size(); i++)
+		for (int i = 0; i < paths.size(); i++)
 		{
-			SelectionPath path = get(i);
-			String text = path.getNodeText(nodeIndex);
-			if (text != null && !texts.contains(text)
-					&& (groupName == null || groupName.equals(path.getNodeText(SelectionPath.GROUP_NODE))))
+			String text = paths.get(i).getNodeText(nodeIndex);
+			if (text != null && !texts.contains(text))
 			{
 				texts.add(text);
 			}
